The heat bar is meant to flash when the hypothermia level changes and briefly show the old level under the new one. That never happens. The overlay reads the previous level and has drawing code for the highlight sprites, but the flag that enables them is always false. A change in heat should make the row blink for a short, tick-timed window, so the player notices it.

In the render method, `flashing` is declared as `false` and nothing ever sets it. Because of that, the two `prevLevel` draws (`base + 54` and `base + 63`) and the alternate background at `16 + offset * 9` can never run. `prevLevel` is fetched from `stats.getPrevHypothermiaLevel()` and then ignored. The flashing path is dead code, so when the level goes up or down the row simply snaps to the new value.

Setting `flashing = level != prevLevel` directly would not be enough. The stats probably keep the previous level only until their next update, like any per-tick "prev" field. The difference would last one tick and then vanish, which is too short to see and gives no blinking at all. So the overlay needs to latch the change itself. When the stats report `level != prevLevel` for a level it has not already latched, it remembers the old level in `flashFromLevel` and the new one in `flashLevel`. It then sets `flashEndCounter` to `updateCounter + 20`. While that window is open, `flashing` is true on alternate three-step slices of `updateCounter`, so the row blinks. During those frames `prevLevel` is replaced by the latched old level, so the highlight sprites show what was lost or gained. I time the window with the existing `updateCounter` instead of adding logic to the tick method. That keeps tick doing only one thing, and render stays the only reader of the stats.

The `level != this.flashLevel` guard matters. Render runs many times per tick, and without the guard the window would restart on every frame of the tick where the stats still differ. A later change in either direction produces a new `level` that differs from the latched one, so it starts a fresh flash. The end test is written as `flashEndCounter - updateCounter > 0` and not as a plain `<` comparison, so it still behaves if the counter ever wraps. If the frame rate is so low that render never sees the tick where the stats differ, that change is not flashed. This is acceptable, since the bar still shows the correct level. The comment in the tick method says the counter is read only for the jitter remainder. That is no longer true, so it has to mention the flash timing as well.

Take a drop from 7 to 6 while the counter is at 100. Today the row immediately shows icons 0 to 2 full (1, 3 and 5 are below 6) and icon 3 empty, with no sign of the lost half. With the new lines, the window runs until the counter reaches 120. At counter 100, 100 / 3 is 33, which is odd, so that frame flashes. Every icon uses the alternate background, icons 0 to 2 get the `base + 54` highlight under their full sprite, and icon 3 gets the `base + 63` half highlight because 3 * 2 + 1 equals 7. At counter 102, 102 / 3 is 34, which is even, so the row draws normally. From counter 120 on, only level 6 is drawn.

A test should pin down several things. A change starts exactly one flash window of 20 counter steps, and repeated frames within the same tick do not extend it. Flashing alternates every three counter steps. The highlight sprites follow the latched old level, not whatever the stats report later. With no change, `flashing` stays false and the jitter behaves as before.

@@ -24,6 +24,11 @@
     /** our minecraft instance */
     private final Minecraft mc;
     private int updateCounter = 0;
+    /** Level the heat row last started flashing towards, and the level it flashes from. */
+    private int flashLevel = -1;
+    private int flashFromLevel = 0;
+    /** Counter value at which the current flash ends. */
+    private int flashEndCounter = 0;
     public float field_73843_a = 1.0F;
 
     public GuiIngameHypothermia(Minecraft minecraft)
@@ -54,10 +59,25 @@
             GL11.glBlendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE_MINUS_SRC_COLOR);
             this.func_73729_b(width / 2 - 7, height / 2 - 7, 0, 0, 16, 16);
             GL11.glDisable(GL11.GL_BLEND);
-            boolean flashing = false;
             HypothermiaStats stats = mod_Freezer.getHypothermiaStats();
             int level = stats.getHypothermiaLevel();
             int prevLevel = stats.getPrevHypothermiaLevel();
+
+            // The stats report a change only until their next update, so it is latched here and
+            // the row flashes for 20 counter steps, showing the old level under the new one.
+            if (level != prevLevel && level != this.flashLevel)
+            {
+                this.flashFromLevel = prevLevel;
+                this.flashLevel = level;
+                this.flashEndCounter = this.updateCounter + 20;
+            }
+
+            boolean flashing = this.flashEndCounter - this.updateCounter > 0 && this.updateCounter / 3 % 2 == 1;
+
+            if (flashing)
+            {
+                prevLevel = this.flashFromLevel;
+            }
 
                     if (this.mc.field_71442_b.func_78755_b())
                     {
@@ -131,7 +151,8 @@
 
     public void func_73831_a()
     {
-        // Only this counter's remainder against level*3+1 is read, in the render method.
+        // The render method reads this counter's remainder against level*3+1 for the jitter, and
+        // divides it by three to time the flashing after a level change.
         ++this.updateCounter;
 
     }
